Every click on a lesson button runs the seven-way dispatch on the action code again, even though the code never changes after the listener is built, and the same start call is copied into every branch. The choice of screen should be settled once, when the listener is created, so a click only starts that screen. Which screen each code opens must stay exactly the same.

The listener stores an action code in a final field and switches on it inside onClick. Each of the seven branches builds an Intent from the stored activity and a different screen class, then calls startActivity. Because `action` is final, the switch gives the same answer on every click for a given listener. The branch is decided again on every tap, and the only part that really varies, the class, is buried in seven copies of the same call. The menu builds seven of these listeners, with codes 0 through 6, one for each button, so all seven pay this cost on every press.

I want to resolve the target once, in the constructor, and keep it in a private final `Class<?>` field. The switch moves into a private static helper that returns a class for a code instead of starting anything. onClick then shrinks to one startActivity call with a fresh Intent built from that field. I keep building the Intent per click instead of holding a single shared one. An Intent is mutable, and the framework or a started screen could change a shared instance between clicks. That saving would not be worth the risk. Resolving the class is the part that is truly fixed, so it is the part worth doing up front. I also leave the public `action` field as it is, since other code may read it, and the constructor signature stays the same for the menu's calls.

The mapping must not drift. Code 0 still gives the menu class. Codes 1 to 5 give the matching exercise. Everything else falls to the default branch and gives exercise 6, and that includes 6 itself, negatives and larger numbers. Take a listener built with 3. Today each click runs the switch, lands on case 3 and starts `soal_oh_cerita_pengurangan_l3`. With the new lines the constructor stores that class, and each click starts `soal_oh_cerita_pengurangan_l3` directly. A listener built with 6 hits the default branch both before and after, so it starts `soal_oh_cerita_pengurangan_l6` either way. The helper returns in every branch, including default, so it compiles without a trailing return.

The comments need care. The note about finish() talks about "the cases", which no longer fits onClick, so I reword it to say that nothing here calls finish(). The back-stack consequence is unchanged, so that part of the note stays. The remark on case 0 moves with the switch into the helper. It stays true: the menu class is still started as a new instance on top of the current one, and the current screen is not closed. None of the menu's calls need to change.

A test should build a listener for each code from 0 to 6, plus an out-of-range code such as -1. For each one it should click and check the component of the started Intent, expecting the menu class, l1 to l5, then l6 for both 6 and -1. It should also click the same listener twice and check that two intents are started with the same target.

@@ -20,40 +20,41 @@
     // 0 reopens the menu, 1 to 5 open that exercise, any other value opens exercise 6
     public final int action;
     public final main_oh_cerita_pengurangan activity;
+    // Screen opened by every click, resolved once from action when the listener is built
+    private final Class<?> target;
 
     public LessonNavListener(main_oh_cerita_pengurangan activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.target = targetFor(action);
     }
 
     @Override
     public final void onClick(View v) {
-        // None of the cases calls finish(), so the current screen stays on the back stack below
+        // Nothing here calls finish(), so the current screen stays on the back stack below
         // the one started and Back returns to it.
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    // 0 maps to the menu class, 1 to 5 to that exercise, any other value to exercise 6
+    private static Class<?> targetFor(int action) {
         switch (action) {
             case 0:
                 // Case 0 starts another instance of the menu class on top of the current one
                 // rather than returning to it, since nothing here closes the current screen.
-                activity.startActivity(new Intent(activity, main_oh_cerita_pengurangan.class));
-                return;
+                return main_oh_cerita_pengurangan.class;
             case 1:
-                activity.startActivity(new Intent(activity, soal_oh_cerita_pengurangan_l1.class));
-                return;
+                return soal_oh_cerita_pengurangan_l1.class;
             case 2:
-                activity.startActivity(new Intent(activity, soal_oh_cerita_pengurangan_l2.class));
-                return;
+                return soal_oh_cerita_pengurangan_l2.class;
             case 3:
-                activity.startActivity(new Intent(activity, soal_oh_cerita_pengurangan_l3.class));
-                return;
+                return soal_oh_cerita_pengurangan_l3.class;
             case 4:
-                activity.startActivity(new Intent(activity, soal_oh_cerita_pengurangan_l4.class));
-                return;
+                return soal_oh_cerita_pengurangan_l4.class;
             case 5:
-                activity.startActivity(new Intent(activity, soal_oh_cerita_pengurangan_l5.class));
-                return;
+                return soal_oh_cerita_pengurangan_l5.class;
             default:
-                activity.startActivity(new Intent(activity, soal_oh_cerita_pengurangan_l6.class));
-                return;
+                return soal_oh_cerita_pengurangan_l6.class;
         }
     }
 }
